Callers of the equivalence of symbols can only ask for one symbol's representative. To find out whether two symbols were unified, they must fetch both representatives and compare them. There is also no way to see which symbols share a class. Both questions come up when checking the bindings built by the planner. The class should answer them directly, and without exposing its internal lists.

The class keeps a list of classes, and each class is a list of symbols. `anyadir` merges classes pairwise. `representante` returns the first element of the class that holds a symbol. A symbol in no class is returned unchanged. `listaPertenencia` gives the index of that class, or -1. Outside the class, the only questions callers can ask are the representative of one symbol and, through `prepararInstanciacion`, the full flattened mapping. Checking whether two symbols are equivalent means comparing two `representante` results by hand. Listing a symbol's companions means rebuilding the whole mapping and filtering it.

I want to add two small queries next to `representante`. The first is `sonEquivalentes(a,b)`, which compares the representatives of both symbols. This already covers the corner cases. A symbol is always equivalent to itself, because `representante` returns the same string twice. Two unknown distinct symbols are not equivalent, because each is its own representative. An unknown symbol can never match a known symbol's representative, because that representative is inside a class and so is not unknown. I prefer this to a new walk over `equivalencias`. The first-element rule is documented beside `representante`, and this keeps the two notions tied to each other.

The second query is `clase(var)`, which returns the members of var's class. It reuses `listaPertenencia` and copies the stored list into a new `ArrayList`. If it handed back the inner list, a caller could add to it and break the rule that classes do not overlap. It could also reorder the list and change the representative. A symbol in no class gets a one-element list containing itself. This matches how `representante` treats such symbols, so callers never have to deal with an empty result. The copy keeps the stored order, so the first element of the result is the representative. Callers that clone with `deepClone` and then merge are unaffected, because neither new method changes state.

Here is an example. After `anyadir([X,Y],[a,b])` on an empty equivalence, there are two classes, [X,a] and [Y,b]. `sonEquivalentes("X","a")` gives true, because both representatives are "X". `sonEquivalentes("a","b")` gives false ("X" against "Y"). `clase("a")` gives [X,a], and `clase("z")` gives [z]. Today the first two answers need two `representante` calls and an `equals` in the caller, and the last two have no direct path at all.

Tests should cover the reflexive case for an unknown symbol. They should check the result after a merge of two existing classes, where the members of A's class join B's. They should also check that changing the list returned by `clase` leaves `representante` unchanged. A symbol paired with itself while unknown is stored twice in its class, and `clase` reports it as stored. I do not change that behaviour here. The class comment also needs a line saying that membership can be queried.

@@ -8,7 +8,8 @@
 /**
  * Una equivalencia agrupa simbolos en clases de equivalencia: cada clase
  * contiene simbolos transitivamente emparentados, y el primero de cada
- * clase actua como su representante.
+ * clase actua como su representante. Tambien permite consultar si dos
+ * simbolos son equivalentes y cuales son los miembros de una clase.
  */
 
 public class Equivalencia {
@@ -63,6 +64,25 @@
     return (String) le.get(0);
   }
 
+  // Indica si a y b pertenecen a la misma clase (todo simbolo es equivalente a si mismo)
+  public boolean sonEquivalentes(String a,String b) {
+    return representante(a).equals(representante(b));
+  }
+
+  // Devuelve una copia de la clase de var, con el representante en primer lugar,
+  // o una lista con solo var si no pertenece a ninguna
+  public List clase(String var) {
+    int listVar=listaPertenencia(var);
+    List res=new ArrayList();
+    if (listVar==-1) {
+      res.add(var);
+    } else {
+      // Copia para que el llamante no altere la clase ni su representante
+      res.addAll((List) equivalencias.get(listVar));
+    }
+    return res;
+  }
+
   // Devuelve el indice de la clase que contiene var, o -1 si no esta en ninguna
   private int listaPertenencia(String var) {
     int pos=-1,list=-1;
